The countdown picker on the emergency screen only offers 30, 45, 60, 75 and 90. If the stored countdown lies between two of these, such as 50, the picker opens on 45, and confirming it without scrolling replaces 50 with 45. Please offer the stored value as an extra choice, in numeric order and preselected, so that users see their real setting and can keep it. A stored value below 30 or above 90 should not become a choice; the picker should then open on the nearest end. The five usual choices must remain available.

showCountDown fills the picker with a fixed list from 30 to 90 in steps of 15, and then has to place the stored setting.countdown somewhere in that list. It does so with (setting.countdown - 30) / 15, which is only exact when the stored number is one of the five choices. The existing comment admits as much: 50 gives index 1, which shows 45. So the picker can present a number that is not the user's setting, with nothing to indicate the difference.

The misleading display also turns into a changed setting. The select listener computes options1 * 15 + 30 and writes the result to the repository. With 50 stored, the picker opens at index 1, and accepting that position stores 1 * 15 + 30, which is 45. A user who opens the picker only to check the value and then confirms it loses 50, and cannot choose it again because it is never in the list. I don't know where an off-step value would come from; probably from a default or from data saved elsewhere. The existing comment already treats 50 as a possible input, though, so the picker should handle it properly.

The index arithmetic in both directions assumes evenly spaced choices, and that assumption breaks as soon as the list can hold an extra entry. I therefore want one list of integers to be the source for everything: the labels come from it, the initial index is looked up in it, and the listener reads the chosen number back from it. Adding 50 to the labels alone would be wrong, because index 2 would then show 50 while the listener stored 60.

I considered rounding to the nearest step instead, or making the step finer. Rounding would still replace 50 with another number, the same 45 as today. A step of 5 would cover 50 but not 52, and it would lengthen the list for everybody. Inserting the stored value only when it is missing leaves the usual five choices exactly as they are for anyone whose setting is already on a step.

Values outside the range need a separate decision. Today a stored 0 gives index -2 and a stored 120 gives index 6, while the last valid index is 4, so the starting position depends on how the picker treats an invalid index. I don't want to offer such numbers, since 0 may simply mean that no countdown was ever set, and 30 to 90 is clearly the intended range. Coercing the stored value into that range before the lookup makes the picker start at 30 or 90, and the lookup always succeeds because both ends are always in the list. Merely opening the picker still writes nothing; an out-of-range value is replaced only when the listener runs.

Two examples show the effect. With 60 stored, the present code selects index 2 and writes 60 back on confirmation; the new code builds the same five choices, finds 60 at index 2 and writes 60. With 50 stored, the list becomes 30, 45, 50, 60, 75, 90, the initial index is 2, and confirming stores 50. Choosing 60 in that longer list gives index 3, and the lookup returns 60, where the old formula would have produced 75.

The setting has to be read before the labels are built, so that read moves to the top of the method. The limits and the step become named constants, because the list builder and the coercion both need the limits. The builder is a small private function, and showCountDown keeps its signature. SettingActivity starts this screen without passing anything related to the countdown, so nothing changes there.

Tests should pin down the list and the initial index for 60, 50, 30, 90, 0 and 120, and check that confirming without scrolling preserves every value from 30 to 90. Another useful case starts with 50 and picks 75, to prove that entries after the inserted one are stored correctly. When the picker is next opened after that, 50 should be gone from the list, because only the currently stored value earns an extra place.

@@ -27,6 +27,13 @@
 
 class EmergencyActivity :
     BaseActivity<EmergencyActivityBinding, EmergencyViewModel>() {
+
+    companion object {
+        // Limits and spacing of the regular choices in the countdown picker.
+        private const val COUNTDOWN_MIN = 30
+        private const val COUNTDOWN_MAX = 90
+        private const val COUNTDOWN_STEP = 15
+    }
 
     /**
      * Creates the view model together with the binding, so viewModel is set before initData
@@ -102,27 +109,43 @@
 
     fun showCountDown() {
         val countDownView = PickerViewOptions<String>(context)
+        val setting = viewModel.repository.setting
+        // The labels, the initial index and the saved value all come from this one list.
+        val choices = countdownChoices(setting.countdown)
         val data = mutableListOf<String>()
-        // Builds five choices: 30, 45, 60, 75 and 90.
-        for (x in 30..90 step 15) {
+        for (x in choices) {
             data.add("$x")
         }
-        val setting = viewModel.repository.setting
         countDownView.setPicker(data)
         countDownView.setTitle(getString(R.string.countdown))
         countDownView.setCyclic(false)
         countDownView.show()
-        // Maps the stored value to a picker index by integer division. For example, 60 gives index
-        // 2, and 50 gives index 1, which shows 45.
-        countDownView.setSelectOptions((setting.countdown - 30) / 15)
+        // A stored value inside the limits is always in the list. One outside them starts the
+        // picker at the nearest end, for example 120 starts it at 90.
+        val current = setting.countdown.coerceIn(COUNTDOWN_MIN, COUNTDOWN_MAX)
+        countDownView.setSelectOptions(choices.indexOf(current))
         countDownView.setOnOptionsSelectListener { options1, option2, options3 ->
-            setting.countdown = options1 * 15 + 30
+            setting.countdown = choices[options1]
             viewModel.repository.setting = setting
             LogUtil.error(
                 "SettingActivity",
                 "showCountDown 76\t: $options1 $option2 $options3"
             )
         }
+    }
+
+    /**
+     * Returns the countdown values to offer, in ascending order. These are 30, 45, 60, 75 and 90,
+     * plus the stored value when it lies between two of them. For example, 50 is placed between
+     * 45 and 60. A stored value outside the limits is not offered.
+     */
+    private fun countdownChoices(stored: Int): List<Int> {
+        val choices = (COUNTDOWN_MIN..COUNTDOWN_MAX step COUNTDOWN_STEP).toMutableList()
+        if (stored in COUNTDOWN_MIN..COUNTDOWN_MAX && stored !in choices) {
+            choices.add(stored)
+            choices.sort()
+        }
+        return choices
     }
 
     private fun showBackgroundLocationAlarm() {
